The presenter tests almost always work with one of everything: one account, one family member, one test record and one open news tab. A presenter that removes every record instead of the chosen one, lists only the first family member, or mixes up accounts or tabs would still pass. The password reset test also cannot tell whether the reset or the later login stored the user's id. I want these tests to cover several accounts, members, records and tabs, and to show that the others are left alone. All existing checks must stay.

The weak spot in these tests is quantity. Each flow builds the smallest possible world: a single member on the server, a single record on the server, and one news presenter at a time. Checks that a list reaches size one, or becomes empty, are right as far as they go, but they cannot separate a presenter that acts on the item it was given from one that acts on everything it finds.

Deletion shows this best. The history test has one record with a left 1000 Hz level of 40, deletes it and waits until the shown list is empty. A presenter that deletes just that record ends with an empty list, and so does one that clears the whole history. With two records at 40 and 55, the correct presenter leaves a list holding 55, while the clearing one leaves nothing and the wait for size one never succeeds.

The family test has the same gap on the listing side. It waits for one member and compares the name at index 0 with Mum. A presenter or fetch that keeps only one member satisfies that. With Mum and Gran both created on the server, the wait for size two fails for such a presenter, and checking that both names are present excludes the same member shown twice.

The password reset test has a subtler problem. It clears the stored id, resets the password, logs in with the new one and compares the stored id with the user's. If the reset itself already stored that id, the final comparison would hold even if the login stored nothing. The comment there says the final check shows the password login set the id, and I want the steps to back that claim up fully.

I considered asserting, between the reset and the login, that the stored id is not the user's. That would pin down a rule about the reset which nothing here states: whether a reset may also log in is a product decision, and this test need not take a side. Logging in as a different account first achieves the goal without that. The stored id is then known to be the other account's, so finding the reset user's id afterwards can only be the work of the login under test.

That intermediate login is useful in its own right. The other account is registered with the usual secret1, and the reset only concerns the first phone number. If secret1 still logs the other account in after the reset, the new password has not spilled over to it. So one extra account closes both the ambiguity about the id and the question of who a reset affects.

Accounts deserve a case of their own as well. The register helper ends by looking up the user by the id in PreferenceStore. If a second registration reported back but left the old id in place, the helper would return the first user again. Registering two phone numbers and requiring different ids catches that, and then logging in as each in turn shows that the stored id follows the account rather than whoever registered last.

In these multi-account cases I take the id as a string straight after registration instead of holding the UserInfo object. The object comes out of Realm, and a later login may well replace or remove the stored user; probably it does not, but the test should not depend on that. In the reset test the user object is used for nothing except its id, so nothing is lost there.

For news, the existing loop opens a presenter, waits for its page and moves on before creating the next. State shared between presenter instances could go unnoticed, because only one is loading at any moment. Starting all four categories before waiting for any puts their requests in flight together. Each view must then end up with its own ids: n1 and n2 for category 0, n3, n4 and n5 for the rest. The expected values are already in that test, so this case belongs beside them.

The extra cases would repeat a fair amount of setup, so I prefer a few small helpers to copying blocks. Password login, creating a member on the server, submitting records and wiping the local ones, and reading the list from a view call each become one place. The generic list reader also confines the unchecked cast to a single method instead of suppressing the warning in every test. The login helper keeps the note that showFailure is the slot treated as logged in, since that name misleads without it.

The order of the wipe matters. The record helper has to submit every level first and only then delete the local TestRecord objects, otherwise a record kept locally by a later submission could stand in for one fetched from the server. Called with just 40 it does what the history test does today: one submission, one wipe. Realm instances are opened and left open as they are now; I do not want to touch that, because the shown lists are live and I would have to check what closing does to them.

I avoid assuming any order from the server. The two-member case compares names by containment after the size is known to be two, and the two-record case looks at the first record's level to decide which index holds 40. If the list comes as 55 then 40, index 1 is deleted; if it comes as 40 then 55, index 0 is. Either way the survivor must be 55, and it is then deleted too, so the final wait for an empty list also covers removing the last of several.

One smaller gap sits next to these. After adding Dad, the family test checks that the object passed to the view is managed and that the list has grown to two, but not that it is Dad. A presenter that handed over a managed Mum would pass. A name check on the stored object settles it, and the managed and size checks stay exactly as they are.

What remains to be checked is mostly on the backend side: that it accepts two submissions in quick succession as two records, and two members for one user. Both are probably so, since neither call passes an id that could collide. Every new case uses its own phone number, so registrations do not clash with those of the other tests, and waiting still goes through the same polling as before, which means a wrong result shows up as a failed wait or a failed comparison.

@@ -4,12 +4,14 @@
  * Realm by the id in PreferenceStore. The other tests build on that user to reset a password, list
  * and add family members, load and delete test records, and page news by category. Results are
  * awaited by polling either for a view method name or on the very list a presenter handed to its
- * view.
+ * view. Cases with several accounts, members, records or news tabs check that a presenter acts on
+ * the one it was given and leaves the others alone.
  */
 package com.garratra.hearing.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garratra.hearing.Backend;
@@ -61,6 +63,38 @@
         return Realm.getDefaultInstance().where(UserInfo.class).equalTo("id", PreferenceStore.getId()).findFirst();
     }
 
+    /** Logs in through ThirdPartyLoginPresenter, as the login screen does. */
+    private static void loginWithPassword(String phone, String password) throws InterruptedException {
+        FakeView view = new FakeView();
+        new ThirdPartyLoginPresenter(FakeView.of(ThirdPartyLoginContract.ThirdPartyLoginView.class, view))
+                .loginWithPassword(phone, password);
+        Backend.await(() -> view.called("showFailure")); // the slot the login screen treats as logged in
+    }
+
+    /** Creates a family member of the logged-in user directly on the server. */
+    private static void addServerMember(String name) throws InterruptedException {
+        FamilyPushInfo member = new FamilyPushInfo();
+        member.setName(name);
+        awaitSuccess(cb -> UserRepository.getInstance().updateFamily(member, cb));
+    }
+
+    /** Submits one listening test per level, then wipes the local records. */
+    private static void submitToServerOnly(int... levels) throws InterruptedException {
+        for (int level : levels) {
+            TestPushInfo test = new TestPushInfo();
+            test.setLeft1000hz(level);
+            awaitSuccess(cb -> CheckupRepository.getInstance().submitListenTest(test, cb));
+        }
+        // With nothing left locally, the records a test expects can only come from the server.
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(TestRecord.class).findAll().deleteAllFromRealm());
+    }
+
+    /** The very list a presenter handed to the given view method as its first argument. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listFrom(FakeView view, String method) {
+        return (List<T>) view.last(method)[0];
+    }
+
     /**
      * Wraps a repository call whose only outcome is a SimpleCallback, blocking until onSuccess
      * delivers a response.
@@ -85,8 +119,22 @@
     }
 
     @Test
+    public void passwordLoginSwitchesBetweenAccounts() throws InterruptedException {
+        String firstId = register("13800000035").getId();
+        String secondId = register("13800000036").getId();
+        assertNotEquals(firstId, secondId);
+
+        // The second account is the one logged in now, so each login has to change the stored id.
+        loginWithPassword("13800000035", "secret1");
+        assertEquals(firstId, PreferenceStore.getId());
+        loginWithPassword("13800000036", "secret1");
+        assertEquals(secondId, PreferenceStore.getId());
+    }
+
+    @Test
     public void passwordResetByCodeThenPasswordLogin() throws Exception {
-        UserInfo user = register("13800000034");
+        String otherId = register("13800000037").getId();
+        String userId = register("13800000034").getId();
         // Clearing the stored id logs the user out, so the final check shows that the password
         // login set it again.
         PreferenceStore.setId("");
@@ -100,27 +148,26 @@
         reset.register("13800000034", "newpass1", "newpass1", Backend.start().authcode("13800000034"));
         Backend.await(() -> forget.called("showRegisterFailure")); // the slot for "password reset"
 
-        FakeView login = new FakeView();
-        new ThirdPartyLoginPresenter(FakeView.of(ThirdPartyLoginContract.ThirdPartyLoginView.class, login))
-                .loginWithPassword("13800000034", "newpass1");
-        Backend.await(() -> login.called("showFailure")); // the slot the login screen treats as logged in
-        assertEquals(user.getId(), PreferenceStore.getId());
+        // The other account keeps its password. Its login also replaces any id the reset may have
+        // stored, so the last check can only be met by the login with the new password.
+        loginWithPassword("13800000037", "secret1");
+        assertEquals(otherId, PreferenceStore.getId());
+
+        loginWithPassword("13800000034", "newpass1");
+        assertEquals(userId, PreferenceStore.getId());
     }
 
     @Test
     public void familyPresenterListsServerMembersAndAddsOne() throws InterruptedException {
         UserInfo user = register("13800000032");
-        FamilyPushInfo mum = new FamilyPushInfo();
-        mum.setName("Mum");
         // Mum is created on the server first, so the presenter's list can only get her from a
         // server fetch.
-        awaitSuccess(cb -> UserRepository.getInstance().updateFamily(mum, cb));
+        addServerMember("Mum");
 
         FakeView view = new FakeView();
         FamilyPresenter presenter = new FamilyPresenter(FakeView.of(FamilyContract.FamilyView.class, view));
         presenter.start();
-        @SuppressWarnings("unchecked")
-        List<FamilyInfo> shown = (List<FamilyInfo>) view.last("showMembers")[0];
+        List<FamilyInfo> shown = listFrom(view, "showMembers");
         Backend.await(() -> shown.size() == 1); // the list follows what fetchFamily stores
         assertEquals("Mum", shown.get(0).getName());
 
@@ -134,32 +181,64 @@
 
         FamilyInfo stored = (FamilyInfo) view.last("showMember")[0];
         assertTrue(stored.isManaged());
+        assertEquals("Dad", stored.getName());
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void familyPresenterListsEveryServerMember() throws InterruptedException {
+        register("13800000038");
+        addServerMember("Mum");
+        addServerMember("Gran");
+
+        FakeView view = new FakeView();
+        new FamilyPresenter(FakeView.of(FamilyContract.FamilyView.class, view)).start();
+        List<FamilyInfo> shown = listFrom(view, "showMembers");
+        Backend.await(() -> shown.size() == 2);
+
+        // Compared without regard to order, which is the server's choice.
+        List<String> names = new ArrayList<>();
+        for (FamilyInfo member : shown) names.add(member.getName());
+        assertTrue(names.containsAll(Arrays.asList("Mum", "Gran")));
     }
 
     @Test
     public void testHistoryPresenterLoadsRecordsFromServerAndDeletes() throws InterruptedException {
         register("13800000033");
-        TestPushInfo test = new TestPushInfo();
-        test.setLeft1000hz(40);
-        awaitSuccess(cb -> CheckupRepository.getInstance().submitListenTest(test, cb));
-        Realm realm = Realm.getDefaultInstance();
-        // Local records are wiped, so the single record expected below can only come from the
-        // server.
-        realm.executeTransaction(r -> r.where(TestRecord.class).findAll().deleteAllFromRealm());
+        submitToServerOnly(40);
 
         FakeView view = new FakeView();
         TestHistoryPresenter presenter =
                 new TestHistoryPresenter(FakeView.of(TestHistoryContract.TestHistoryView.class, view), null);
         presenter.start();
-        @SuppressWarnings("unchecked")
-        List<TestRecord> shown = (List<TestRecord>) view.last("showRecords")[0];
+        List<TestRecord> shown = listFrom(view, "showRecords");
         Backend.await(() -> shown.size() == 1);
         assertEquals(40, shown.get(0).getLeft1000hz());
 
         presenter.deleteRecord(shown.get(0));
         // Deleting removes the record from the same list object, so the wait is for that list to
         // become empty.
+        Backend.await(shown::isEmpty);
+    }
+
+    @Test
+    public void testHistoryPresenterDeletesOnlyTheGivenRecord() throws InterruptedException {
+        register("13800000039");
+        submitToServerOnly(40, 55);
+
+        FakeView view = new FakeView();
+        TestHistoryPresenter presenter =
+                new TestHistoryPresenter(FakeView.of(TestHistoryContract.TestHistoryView.class, view), null);
+        presenter.start();
+        List<TestRecord> shown = listFrom(view, "showRecords");
+        Backend.await(() -> shown.size() == 2);
+
+        // The records may come in either order; the one at 40 is deleted, the one at 55 stays.
+        presenter.deleteRecord(shown.get(shown.get(0).getLeft1000hz() == 40 ? 0 : 1));
+        Backend.await(() -> shown.size() == 1);
+        assertEquals(55, shown.get(0).getLeft1000hz());
+
+        presenter.deleteRecord(shown.get(0));
         Backend.await(shown::isEmpty);
     }
 
@@ -191,6 +270,19 @@
             assertEquals(1, view.calls.get("appendNews").size());
         }
 
+        // All tabs load at once here, so a page must not end up in another category's view.
+        List<FakeView> tabs = new ArrayList<>();
+        for (int category = 0; category < 4; category++) {
+            FakeView tab = new FakeView();
+            tabs.add(tab);
+            new NewsPresenter(FakeView.of(NewsListContract.NewsListView.class, tab), category).start();
+        }
+        for (int category = 0; category < 4; category++) {
+            FakeView tab = tabs.get(category);
+            Backend.await(() -> tab.called("appendNews"));
+            assertEquals(expected.get(category), ids(tab.last("appendNews")));
+        }
+
         FakeView view = new FakeView();
         // loadNews is called directly instead of start. Its items arrive through showNews, differ
         // from what start gave category 2, and appendNews is never called.
